A WeatherBit load or cache read currently fails completely when only one part of it fails. If the hourly task throws, the call ends with an exception. The daily list that was just refreshed is thrown away, and the other sources are never tried. If a fallback source throws, the own pair is lost as well, even though the documentation promises it is returned when nothing else is valid. An interrupted load still starts the fallback network loads. A failure in one half, or in one fallback, should cost only that part. The rest of the result should still be returned.

Today both readCached and load split their work in two. The hourly half runs on WeatherDataApi.searchExecutor. The daily half runs on the calling thread. The two results are joined through the static await. That helper handles an interrupt gently: it cancels the future, restores the interrupt flag and returns null. An ExecutionException is handled differently. It is rethrown as an IllegalStateException wrapping the cause. So any exception inside the hourly task, such as a parse failure or an unexpected runtime error during the download, leaves the calling method through await. By that point the daily half has already been computed, and it is dropped.

In load this costs the most. The daily file has just been refreshed through loadDaily, possibly twice, and may be perfectly fresh. Yet the exception escapes before the pair is built. It also skips the whole fallback block, so WorldWeatherLoader and OpenWeatherSource are never asked, and the caller gets nothing.

The fallback loop has the same weakness one level down. Each loader.load(cityData) is called bare. Those loaders very likely join their own futures the same way, so one of them throwing ends this load with an exception. The comment above the block says that when no fallback is valid, this source's own pair is returned. A throwing fallback breaks that promise, because the own pair never gets returned.

The interrupt path has the opposite problem. When the thread is interrupted while waiting for the hourly future, await returns null. The pair then fails isValid, and the code goes on to start full network loads in two other sources on a thread that has been asked to stop.

The daily reads are not protected either. If readDailyFromCache throws in readCached, the hourly future is left running and its result is lost. In load, the final readDailyFromCache call can likewise wipe out a good hourly list.

My aim is that a failing half yields null for that half, and the other half is kept. A null half is not a new state for callers. The interrupt path already returns a null hourly list. isValid already treats a null first or second as invalid, and the log line already prints null for a missing side. Fallback-disabled callers elsewhere in the program, such as AccuDailyProvider, OpenWeatherSource and WorldWeatherLoader, create this source with fallbackEnabled cleared. They evidently judge its result with isValid, and a null half simply comes out as invalid for them.

I leave await exactly as it is. It is public and static, and other code may depend on its throwing behaviour. Alongside it I add a private awaitOrNull. It mirrors the interrupt handling, but on an ExecutionException it logs the cause under a short label and returns null. For the daily side I add a private readDailyOrNull that wraps readDailyFromCache in the same way. Both readCached and load then use these two helpers.

I considered catching IllegalStateException around the existing await. I rejected it because that would also swallow an IllegalStateException thrown for some other reason. Catching ExecutionException directly states the intent exactly.

I also considered retrying the hourly cache read on the calling thread after a failed task. I decided against it. In readCached the task is only readFromCache, so a retry would most likely fail the same way. In load, a null hourly half already sends the call into the fallbacks, which is the path the class is built around.

In the fallback loop I catch RuntimeException around each loader.load, log which loader failed by its simple class name, and move on to the next one. If every fallback is invalid or throws, the loop ends and the own pair is returned, as the comment promises. The loop also stops before starting a new fallback once Thread.currentThread().isInterrupted() is true. Putting this check inside the loop covers the first fallback as well, so the outer condition can stay as it is. I update that comment, and the class comment, so both describe the skipping and the null halves.

Here is an example. Suppose the hourly task throws a runtime exception while parsing, and the daily refresh succeeds with sixteen entries. Today load throws an IllegalStateException wrapping that exception. Nothing is logged by the readFromCacheOrHttp line and no fallback runs. With the change, the log shows hourly=null daily=16 and isValid is false. WorldWeatherLoader is tried, then OpenWeatherSource, and the first valid candidate is returned. If WorldWeatherLoader itself throws, a warning is logged and OpenWeatherSource is still tried. If neither source produces something valid, the pair of null and the sixteen daily entries comes back.

A second example is an interrupt during the wait. Today the pair has a null hourly half and both fallbacks still download. Now the loop breaks at once and the own pair is returned, with the interrupt flag still set for the caller.

Some edge cases remain. A CancellationException from future.get is unchecked and is not caught by either helper. It can only arise if someone else cancels the future, which the code never does outside the interrupt path, so I leave it alone. Errors, as opposed to RuntimeExceptions, still propagate from both the fallback loop and the daily read, which is what I want. The exceptions from loadDaily are untouched, because its failure is already reported through its boolean result and collectProxyWeatherUpdate.

Tests should check four things. First, when a stubbed hourly task throws, load returns a pair with a null first and the daily list intact, and the fallbacks are consulted. Second, readCached returns the daily list when the hourly parse throws, and returns the hourly list when the daily read throws. Third, a throwing first fallback does not prevent a valid second fallback from being returned. Fourth, with the thread interrupted before the loop, no fallback's load is called and the own pair is returned.

@@ -22,7 +22,8 @@
 /**
  * Weatherbit loader (data source 3): hourly120.json and daily16.json, each refreshed only when
  * older than its window and kept with a .old backup. It tries the other sources when its result is
- * not valid.
+ * not valid. A half (hourly or daily) that fails to load or parse is left null instead of aborting
+ * the call, and a fallback source that fails is skipped.
  */
 public final class WeatherBitSource extends WeatherBitLoader<Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> {
 
@@ -65,13 +66,27 @@
         }
     }
 
+    /**
+     * readDailyFromCache, with a failure reported as a null list so that the hourly half and the
+     * fallbacks still count.
+     */
+    private ArrayList<DailyForecast> readDailyOrNull(CityData cityData, String what) {
+        try {
+            return readDailyFromCache(cityData);
+        } catch (RuntimeException e) {
+            Log.w("w", "WeatherBit." + what + " failed", e);
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> readCached(CityData cityData) {
-        // The hourly file is parsed on the executor while the daily file is parsed here.
+        // The hourly file is parsed on the executor while the daily file is parsed here. A half that
+        // fails is left null and the other one is kept.
         Future<ArrayList<HourlyForecast>> hourlyFuture = WeatherDataApi.searchExecutor.submit(new WeatherBitCallTask(this, cityData));
-        ArrayList<DailyForecast> daily = readDailyFromCache(cityData);
-        return new Pair<>(await(hourlyFuture), daily);
+        ArrayList<DailyForecast> daily = readDailyOrNull(cityData, "readCached daily");
+        return new Pair<>(awaitOrNull(hourlyFuture, "readCached hourly"), daily);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,11 +102,15 @@
         if (!daily) {
             WeatherDataApi.collectProxyWeatherUpdate(cityData.cityName, "wBit.Daily", false);
         }
-        Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> pair = new Pair<>(await(hourlyFuture), readDailyFromCache(cityData));
+        // A failed hourly download must not cost the daily list refreshed above, nor the fallbacks
+        // below: the failing half is left null, which isValid rejects.
+        ArrayList<HourlyForecast> hourly = awaitOrNull(hourlyFuture, "load hourly");
+        Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> pair = new Pair<>(hourly, readDailyOrNull(cityData, "load daily"));
         Log.d("w", "WeatherBit.readFromCacheOrHttp: hourly=" + (pair.first == null ? null : pair.first.size())
                 + " daily=" + (pair.second == null ? null : pair.second.size()));
         // Fallback loaders have fallbackEnabled cleared, so each returns its own result without
-        // chaining further. When none is valid, this source's own pair is returned.
+        // chaining further. A fallback that throws is skipped, and none is started once the thread
+        // is interrupted. When none is valid, this source's own pair is returned.
         if (fallbackEnabled && !isValid(cityData, pair)) {
             ArrayList<LoaderRegistry.LoaderBase<Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>>> fallbacks = new ArrayList<>();
             WorldWeatherLoader worldWeatherLoader = new WorldWeatherLoader();
@@ -101,7 +120,16 @@
             openWeatherSource.fallbackEnabled = false;
             fallbacks.add((LoaderRegistry.LoaderBase) openWeatherSource);
             for (LoaderRegistry.LoaderBase<Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> loader : fallbacks) {
-                Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> candidate = loader.load(cityData);
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> candidate;
+                try {
+                    candidate = loader.load(cityData);
+                } catch (RuntimeException e) {
+                    Log.w("w", "WeatherBit.load: fallback " + loader.getClass().getSimpleName() + " failed", e);
+                    continue;
+                }
                 if (loader.isValid(cityData, candidate)) {
                     return candidate;
                 }
@@ -124,6 +152,10 @@
         return isHourlyFresh(lastHourly.createdTime, cityData.timeZone) && isDailyFresh(lastDaily.createdTime, cityData.timeZone);
     }
 
+    /**
+     * The future's result, or null when the waiting thread is interrupted. A failed task is rethrown
+     * as an IllegalStateException carrying its cause.
+     */
     public static <V> V await(Future<V> future) {
         try {
             return future.get();
@@ -135,4 +167,21 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /**
+     * Like await, but a failed task is logged and yields null instead of an exception, so the
+     * other half of the pair and the fallbacks are kept.
+     */
+    private static <V> V awaitOrNull(Future<V> future, String what) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Log.w("w", "WeatherBit." + what + " failed", e.getCause());
+            return null;
+        }
+    }
 }
